The SHA-1 engine trusts whatever range it is handed. A negative length, or an offset and length that run past the array, either slips through silently or fails only after the running byte count has already moved. The engine is then left claiming input it never stored, and the next digest is wrong without any warning. Deserialization has a similar gap: a corrupted stream is accepted and only fails later with a bare index error. Bad ranges and bad restored state should be refused immediately, with a message that says what was wrong, and a refused call should leave the engine untouched.

The engine keeps one piece of bookkeeping that everything else depends on: byteCount. Its low six bits say how many bytes of buffer are pending, and the length field in the final block is derived from it. The class comment already warns that it must change together with each buffer write. updateBytes breaks that rule on every bad input, because it advances byteCount as its second statement, before it has copied or hashed anything.

Take a fresh engine and a call of updateBytes with offset 0 and length -5. The pending count i is 0, byteCount becomes -5, the i != 0 branch is skipped, the while loop does not run because -5 is not at least 64, and the final length > 0 test is false. The method returns normally. At digest time computeDigest captures l as -40, computes j as -5 & 63, which is 59, pads with 120 - 59 = 61 bytes and emits a perfectly formed but meaningless 20-byte result. Nothing signals that anything went wrong.

The other failure is more subtle. Suppose 10 bytes are pending and a caller passes an array of 20 bytes with offset 15 and length 10. i is 10, byteCount jumps to 20, j is 54, which is more than 10, so the code copies 10 bytes starting at index 15. That copy runs off the end of the source and probably throws an index exception from ByteArrays.copy, but byteCount already says 20. If the caller catches the exception and carries on, the engine believes ten more bytes are pending than it actually holds, and the buffer positions 10 to 19 still contain whatever was there before. The digest that follows silently includes stale bytes.

So the fix belongs at the very top of updateBytes: validate data, offset and length before byteCount is touched. That way a refused call leaves byteCount and buffer exactly as they were, which is the property that matters most here. I do not want to instead roll byteCount back in a catch block. That would still let the negative-length case through, since it throws nothing. It would also spread the invariant across two places rather than keeping the mutation after a single gate.

I will put the checks in a small private static helper next to updateBytes, so the method body keeps its current shape. The helper rejects a null array first. Then it rejects a negative length and a negative offset, each with its own message that carries the offending value. Finally it tests length > data.length - offset, written as a subtraction so that a huge offset plus length cannot overflow int and wrap to something that passes. An offset beyond the array makes the right-hand side negative, so that test catches it too. An offset equal to data.length with length 0 still passes, which is correct, because that range is empty and the old code accepted it.

On the exception types: index problems already surface today as index exceptions, probably from ByteArrays.copy wrapping an array copy, or from transform reading data[n]. Throwing ArrayIndexOutOfBoundsException keeps any handler that catches IndexOutOfBoundsException working, while adding a readable message. For a null array I throw NullPointerException with a message, which is the type a null would already produce once a copy or transform touched it. The one caller-visible difference is that a null array with length 0 is now refused even when nothing is pending. Passing null is a caller bug, and every known caller hands in real byte arrays, such as the result of getBytes() for user identifiers, so nothing correct changes.

With the new check, the first example throws "SHA-1 input length is negative: -5" and byteCount stays 0. The second throws "SHA-1 input offset 15 and length 10 exceed array length 20", with byteCount still 10 and the ten pending bytes intact, so the engine remains usable.

The internal callers are unaffected. computeDigest passes PADDING with k between 1 and 64, and PADDING holds 64 bytes. It passes its 8-byte length array in full. update(byte) passes oneByte with offset 0 and length 1. None of these can trip the check, so there is no extra failure mode inside digest finalisation. digestBytes forwards offset 0 and the caller's length straight to updateBytes. It gets the same protection for free, and a bad length is refused before engineDigest runs, so pending input survives the failure. I will say so in its comment rather than duplicate the check there.

readObject is the second gap. It calls defaultReadObject and rebuilds the transient arrays, but it takes state, buffer and byteCount on trust. A stream with a missing or short state array would only blow up later inside transform or computeDigest, as an unexplained index or null error far from the cause. A missing or short buffer would fail similarly in updateBytes or clone, which copies exactly BLOCK_LENGTH bytes and 5 words. A negative byteCount would behave like the negative-length case above and yield a silently wrong digest.

Java serialization already has the right exception for this: InvalidObjectException, a subclass of IOException, which readObject already declares. So the signature does not change and only the import is new. I will check that state is non-null with exactly 5 words, that buffer is non-null with exactly BLOCK_LENGTH bytes, and that byteCount is not negative. Each message says what was expected and what was found, reporting "null" when the array is missing. The stored format itself stays untouched: the same fields, names and types are read, and only streams that this class could never have written are refused.

The field comment on byteCount gains a sentence saying it is never negative and naming the two places that now guarantee it. The class header also gets a short statement that bad ranges are refused before byteCount moves and that inconsistent restored state is refused. That keeps the header's description of the invariant accurate. The readObject comment is rewritten to mention the checks, and the comment above the pending-count read in updateBytes now says it runs after the range is known to be valid.

I deliberately leave out an input-size limit for the 2^64-bit SHA-1 bound. byteCount << 3 stays correct modulo 2^64 up to 2^61 bytes, which no caller will reach, and a check in updateBytes would also have to account for the padding bytes that computeDigest feeds through it. That is complexity without a practical case behind it. I also leave engineDigest alone: with validated input, computeDigest has no remaining way to fail.

Tests should pin down several cases. A negative length must throw and leave a subsequent digest equal to the digest of only the earlier valid input. The same must hold for an offset plus length one past the end, in both the empty-buffer and partial-buffer cases. An empty range at offset equal to the array length must still be accepted. A null array must be refused. The standard vectors, such as the empty string and "abc", must be unchanged. digestBytes with a length larger than the array must throw and not reset pending input. For deserialization, a round-trip of an engine with pending bytes must still produce the same digest, and hand-altered streams with a four-word state or a negative count must raise InvalidObjectException with the described message.

@@ -4,7 +4,9 @@
  * chaining words. engineDigest appends the padding and the bit length through the same updateBytes
  * path, turns the chaining words into 20 big-endian bytes, and then resets the engine so it can be
  * reused. byteCount is shared by every path: its low six bits tell how many bytes are pending in
- * buffer, so it must change together with each buffer write.
+ * buffer, so it must change together with each buffer write. For that reason updateBytes refuses a
+ * null array or a range outside it before byteCount moves, so a rejected call leaves the pending
+ * input intact, and readObject refuses restored fields that this class could never have written.
  */
 package com.normerio.hsjpki.crypto.provider.md;
 
@@ -12,6 +14,7 @@
 import com.normerio.hsjpki.pki.support.ByteArrays;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
@@ -29,7 +32,8 @@
   }
 
   /**
-   * Total bytes fed since the last reset. It is multiplied by 8 for the length field.
+   * Total bytes fed since the last reset. It is multiplied by 8 for the length field. It is never
+   * negative: updateBytes refuses a negative length and readObject refuses a negative stored count.
    */
   private long byteCount;
   /**
@@ -177,9 +181,22 @@
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-    // Restores byteCount, state and buffer. The transient arrays must be recreated, or update and
-    // transform would hit null.
+    // Restores byteCount, state and buffer, then checks them before anything can use them: a
+    // missing or wrong-sized array would otherwise fail only later, deep in transform,
+    // computeDigest or clone. The transient arrays must be recreated, or update and transform would
+    // hit null.
     in.defaultReadObject();
+    if (this.state == null || this.state.length != 5) {
+      throw new InvalidObjectException("SHA-1 state must hold 5 chaining words, found "
+          + (this.state == null ? "null" : String.valueOf(this.state.length)));
+    }
+    if (this.buffer == null || this.buffer.length != BLOCK_LENGTH) {
+      throw new InvalidObjectException("SHA-1 buffer must hold " + BLOCK_LENGTH + " bytes, found "
+          + (this.buffer == null ? "null" : String.valueOf(this.buffer.length)));
+    }
+    if (this.byteCount < 0L) {
+      throw new InvalidObjectException("SHA-1 byte count is negative: " + this.byteCount);
+    }
     this.oneByte = new byte[1];
     this.schedule = new int[80];
   }
@@ -206,9 +223,32 @@
     return DIGEST_LENGTH;
   }
 
+  /**
+   * Rejects a range that updateBytes could not consume completely. It runs before byteCount is
+   * advanced, so a rejected call leaves the count and the pending block exactly as they were.
+   */
+  private static void checkRange(byte[] data, int offset, int length) {
+    if (data == null) {
+      throw new NullPointerException("SHA-1 input array is null");
+    }
+    if (length < 0) {
+      throw new ArrayIndexOutOfBoundsException("SHA-1 input length is negative: " + length);
+    }
+    if (offset < 0) {
+      throw new ArrayIndexOutOfBoundsException("SHA-1 input offset is negative: " + offset);
+    }
+    // Written as a subtraction so that a large offset plus length cannot overflow int.
+    if (length > data.length - offset) {
+      throw new ArrayIndexOutOfBoundsException("SHA-1 input offset " + offset + " and length "
+          + length + " exceed array length " + data.length);
+    }
+  }
+
   @Override
   protected void updateBytes(byte[] data, int offset, int length) {
-    // Number of pending bytes, taken before byteCount is advanced.
+    checkRange(data, offset, length);
+    // Number of pending bytes, taken once the range is known to be valid and before byteCount is
+    // advanced.
     int i = (int) (this.byteCount & 63L);
     this.byteCount += length;
     int j;
@@ -251,7 +291,9 @@
   }
 
   protected byte[] digestBytes(byte[] data, int length) {
-    // Adds the first length bytes of data after any pending input, then finishes and resets.
+    // Adds the first length bytes of data after any pending input, then finishes and resets. A
+    // length outside data is refused by updateBytes before anything changes, so the pending input
+    // survives the failure and no digest is produced.
     updateBytes(data, 0, length);
     return engineDigest();
   }
